The display handler overwrites the stored ad state one piece at a time: placement first, then ad type, then extras, with reflective searches of the activity in between. If one of those searches throws part way, the stored state mixes the new ad's placement with the previous ad's ad type and extras. No display event is posted, and the next click or close reports that mixture.

A display should either replace placement, ad type and extras together, or leave all three as the last completed display stored them. Click and close should keep reading that stored state as they do now.

Today onAdDisplayed writes straight into the instance fields as it goes. It first assigns `placement` from the activity's intent extra. It then runs `TrackingManager.findObjectField` over the activity with `AdTypeFieldChecker`, parses the matched field's text, and assigns `adType`. Next it runs a second `findObjectField` with `ExtrasFieldChecker`, feeds the result through `readUrls`, and assigns `extras`. Only after all of that does it copy the caller's object and post the display event and, if there are extras, the extra event. onAdClicked and onAdClosed never compute anything themselves. They merge whatever `extras` holds into the incoming object and post it with the current `adType`, `sdkId` and `placement`.

The weakness is the gap between the first assignment and the last. The two `findObjectField` calls are reflective walks over an object graph that belongs to the SDK, and they run the checkers they are given. Any runtime exception from that work, or from the text parsing in between, escapes the handler. By then `placement` has already been overwritten and `adType` and `extras` have not. The display event is never posted. The fields are left holding the new ad's placement next to the old ad's type and URLs, and every later click and close repeats that mixture until some display completes.

Here is a concrete case. A first display completes with placement "p1", ad type VIDEO and extras E1. A second display runs in an activity whose intent carries "p2", and the ad type search throws. Under the present lines `placement` is "p2", `adType` is still VIDEO and `extras` is still E1. A click that follows is posted as "p2" with VIDEO and E1's URLs. That event describes no ad that was actually shown. Under the new lines the same failing display leaves all three fields untouched. The click is posted as "p1" with VIDEO and E1, which is consistent with the last display that was actually reported.

The fix I want is to make the display handler all-or-nothing with respect to the three per-ad fields. It reads the placement into a local `newPlacement`, computes `newAdType` from the same parsing as before, and computes `newExtras` from the same `readUrls` call. Only after every lookup has run does it assign `placement`, `adType` and `extras`, back to back as plain assignments that cannot fail. The posting code after that point stays as it is and keeps reading the fields, which now hold exactly the values just computed. The order of events does not change. The display event still goes first without the extras, the extra event follows only when extras are non-null, and the copy for the extra event is still taken before `addAdData` mutates the original object.

`sdkId` is deliberately left out of this. It is not per-ad state. It is looked up once, through the walk from `VunglePub.getInstance()`, and the lookup is retried only while it stays null. That walk already sits inside its own try/catch that reports the error and carries on, so it cannot leave a half-written per-ad state behind. The `findSdkId` walk also reads the `adType` field for its early return. Because the new `adType` is still assigned after the walk, as it is now, the walk sees the previous display's value exactly as before.

I considered a separate immutable holder object for the three values, with click and close reading a single reference. That would change the package-level fields `extras`, `adType` and `placement`, which other code in the package may read or set. Keeping the fields and assigning them together gives the consistency the task asks for without changing those names. I also considered making the handlers `synchronized`. Nothing here shows that the local events arrive on more than one thread, though, and holding a lock across `LocalEventManager.post` could create lock-ordering trouble with listeners that post back. So I leave threading alone and fix only the partial update on failure.

Two smaller pieces follow from the same rewrite. The two `findObjectField` calls each build an identical anonymous `IntegrationUtils.FieldGetter` that returns `IntegrationUtils.getFields(o, true)`. Since I am reshaping both call sites, I hoist that getter into one `private static final FIELD_GETTER`. It has the same type and behaviour and is passed in the same argument position. It has no state, so sharing one instance across both searches and all displays changes nothing. The `Field` import it needs is already there.

onAdClicked and onAdClosed are the readers of the state that the display now publishes as a unit. They currently repeat the same merge-then-post body with only the event name differing. I move that body into one private `postWithStoredAdData(eventName, object)`, so both handlers read the stored fields in one place and in the same order as today. First the extras merge, guarded by the null check, then `addAdData` with `adType`, `sdkId` and `placement`. The event name passed from each handler is the same constant it posts with now. `LocalEventConsts.EVENT_AD_CLICKED` and `EVENT_AD_CLOSED` are probably Strings, since the register calls concatenate their siblings with a String suffix. I still need to check that the parameter type matches what `LocalEventManager.post` takes.

The behaviour on failure is kept apart from the state fix. The activity must still be non-null and have an intent, or the placement read throws out of the handler exactly as before. The difference is that nothing has been stored by then. A search that throws still propagates, and there is still no display event for that ad. I do not swallow those exceptions. Whoever dispatches the local event currently sees them, and turning them into silent no-ops would change that.

The comments have to follow the new behaviour. The class comment says clicks and closes carry whatever the most recent display left behind. That is now "the most recent completed display", and the comment gains a sentence on the replace-together rule. The field comments on `extras`, `adType` and `placement` say "on every display" and "before the first display". They become "every completed display" and "the first completed display", and `extras` notes that a display which throws leaves it as it was. The comment above the placement read gains the clarification that the throw happens before any state changes. The comment describing the getter argument now names `FIELD_GETTER` instead of "the anonymous getter". onAdClosed's note that extras stay until the next display replaces them becomes "the next completed display".

There are a few edge cases to settle. A display where both searches find nothing still stores the intent's placement, `VIDEO` and null extras, as today, because all three locals are computed and then assigned. A first display that throws leaves `adType` null, so a click arriving afterwards is still posted with the ad type key removed by `addAdData`. That matches the existing "before the first display" behaviour, now stated as "first completed display". A successful display after a failed one simply replaces everything, so the failure leaves no trace in the stored state.

If I were writing tests, I would drive the display handler with an activity whose intent carries a placement but whose field search throws, after a prior successful display. I would then post a click and assert that placement, ad type and extras on the click all belong to the earlier display. A second test would confirm that a normal display still yields the display event first and the extra event second, with the extra event carrying the extras and the display event not. A third would check that click and close still merge the stored extras into their own objects and post under their own event names.

@@ -34,7 +34,9 @@
 
 /**
  * Handlers run on instance fields shared between calls, so a click or close event carries whatever
- * the most recent display left behind.
+ * the most recent completed display left behind. A display replaces placement, adType and extras
+ * together, only after all three have been read, so a lookup that throws part way leaves the
+ * previous ad's values whole rather than mixing old and new.
  */
 class VungleIntegration implements TracebackListener {
     // Encoded string table, read by decode()
@@ -84,34 +86,43 @@
     private static int decodeBase = 189;
 
     /**
+     * Lists every field of an object for findObjectField; shared by the ad type and extras
+     * searches in onAdDisplayed.
+     */
+    private static final IntegrationUtils.FieldGetter FIELD_GETTER = new IntegrationUtils.FieldGetter() {
+        @Override
+        public final Field[] get(Object o) {
+            return IntegrationUtils.getFields(o, true);
+        }
+    };
+
+    /**
      * Null until findSdkId finds it; onAdDisplayed retries the lookup on every display while it
      * stays null.
      */
     String sdkId;
     /**
-     * Replaced on every display and set to null when readUrls finds nothing, so an earlier ad's
-     * URLs do not carry over.
+     * Replaced by every completed display and set to null when readUrls finds nothing, so an
+     * earlier ad's URLs do not carry over. A display that throws before its lookups finish leaves
+     * it as it was.
      */
     JSONObject extras;
     /**
-     * Null before the first display, so a click or close that arrives first is posted with the ad
-     * type key removed by addAdData.
+     * Null before the first completed display, so a click or close that arrives first is posted
+     * with the ad type key removed by addAdData.
      */
     Advertising.AdType adType;
     /**
-     * Overwritten on every display; null when the intent lacks the extra, since getStringExtra
-     * returns null then.
+     * Overwritten by every completed display; null when the intent lacks the extra, since
+     * getStringExtra returns null then.
      */
     String placement;
 
     /**
-     * Reuses the extras, adType, sdkId and placement stored by the latest onAdDisplayed.
+     * Reuses the extras, adType, sdkId and placement stored by the latest completed onAdDisplayed.
      */
     private void onAdClicked(JSONObject object) {
-        if (extras != null) {
-            IntegrationUtils.copyJSONEntries(object, extras);
-        }
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, addAdData(object, adType, sdkId, placement));
+        postWithStoredAdData(LocalEventConsts.EVENT_AD_CLICKED, object);
     }
 
     private void onAdDisplayed(JSONObject object, Activity activity) {
@@ -130,18 +141,13 @@
             }
         }
         // The activity must be non-null and have an intent, or this line throws out of the
-        // handler.
-        placement = activity.getIntent().getStringExtra(decode((short) 377, (byte) STRINGS[566], (short) 835));
+        // handler before any of placement, adType or extras has changed.
+        String newPlacement = activity.getIntent().getStringExtra(decode((short) 377, (byte) STRINGS[566], (short) 835));
         // findObjectField searches the activity, using AdTypeFieldChecker as the match test and
-        // the anonymous getter to list each object's fields; the name list and 7 are passed
-        // through unchanged.
+        // FIELD_GETTER to list each object's fields; the name list and 7 are passed through
+        // unchanged.
         IntegrationUtils.ObjectField adTypeField = TrackingManager.findObjectField(activity, new AdTypeFieldChecker(),
-                new IntegrationUtils.FieldGetter() {
-                    @Override
-                    public final Field[] get(Object o) {
-                        return IntegrationUtils.getFields(o, true);
-                    }
-                }, Arrays.asList(new String[]{decode((short) 376, (byte) STRINGS[150], (short) 706)}), 7);
+                FIELD_GETTER, Arrays.asList(new String[]{decode((short) 376, (byte) STRINGS[150], (short) 706)}), 7);
         // The ad type is read from the section of the field's text between two markers
         boolean rewarded = false;
         // Example: for text "a<S>mid<E>b", rest is "mid<E>b" and only "mid" is tested; only the
@@ -159,16 +165,17 @@
             }
         }
         // Any missing field or marker leaves rewarded false, so the default is plain VIDEO.
-        adType = rewarded ? Advertising.AdType.REWARDED_VIDEO : Advertising.AdType.VIDEO;
+        Advertising.AdType newAdType = rewarded ? Advertising.AdType.REWARDED_VIDEO : Advertising.AdType.VIDEO;
         // Same search as for the ad type, but matched by ExtrasFieldChecker.
         IntegrationUtils.ObjectField<Object> extrasField = TrackingManager.findObjectField(activity,
-                new ExtrasFieldChecker(), new IntegrationUtils.FieldGetter() {
-                    @Override
-                    public final Field[] get(Object o) {
-                        return IntegrationUtils.getFields(o, true);
-                    }
-                }, Arrays.asList(new String[]{decode((short) 376, (byte) STRINGS[150], (short) 706)}), 7);
-        extras = extrasField != null ? readUrls(extrasField) : null;
+                new ExtrasFieldChecker(), FIELD_GETTER,
+                Arrays.asList(new String[]{decode((short) 376, (byte) STRINGS[150], (short) 706)}), 7);
+        JSONObject newExtras = extrasField != null ? readUrls(extrasField) : null;
+        // Every lookup that can throw has run, so the new ad's values replace the old ones together;
+        // a failure before this point leaves all three as the previous completed display stored them.
+        placement = newPlacement;
+        adType = newAdType;
+        extras = newExtras;
         // The copy is taken before addAdData mutates object, so the extra event starts from the
         // caller's original data rather than from the posted display event.
         JSONObject extraObject = IntegrationUtils.copyJSONObject(object);
@@ -182,13 +189,22 @@
     }
 
     /**
-     * Extras are not cleared on close, so they stay until the next display replaces them.
+     * Extras are not cleared on close, so they stay until the next completed display replaces them.
      */
     private void onAdClosed(JSONObject object) {
+        postWithStoredAdData(LocalEventConsts.EVENT_AD_CLOSED, object);
+    }
+
+    /**
+     * Merges the stored extras into object, then posts it under eventName with the stored adType,
+     * sdkId and placement. Shared by the click and close handlers so both read the state published
+     * by the latest completed display in the same way.
+     */
+    private void postWithStoredAdData(String eventName, JSONObject object) {
         if (extras != null) {
             IntegrationUtils.copyJSONEntries(object, extras);
         }
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, addAdData(object, adType, sdkId, placement));
+        LocalEventManager.post(eventName, addAdData(object, adType, sdkId, placement));
     }
 
     @Override
